The infdev portal always sends an entity inside the infdev dimension to the overworld, whatever world it came from. Someone who builds a portal in the nether, steps through, and then takes the portal back lands in the overworld instead of the nether they left. The same goes for the rinter portal, which uses the same block. The way back should lead to the world the entity entered from through that portal. When that world is unknown or no longer available, it should still lead to the overworld. Trips into the dimension must keep working as they do now.

Today `func_196262_a` makes one decision. If the world the entity touches the portal in is the block's own `dimension`, the destination is `World.field_234918_g_`. Otherwise it is `dimension`. The entity is then moved with `func_241206_a_` if the server has a world for that key. The block keeps no memory of where anyone came from, so the return leg cannot be anything but the fixed overworld key. The comment next to the choice even names the nether as a place the portal leads in from. So the asymmetry is intended behaviour, but it is a real gap for players who travel from the nether. Once inside, they cannot get back there with the portal they used.

Making the return depend on the entity needs some record of origin. I could add a second constructor argument naming a fixed return dimension. That only moves the hard-coding: a portal built in the nether and one built in the overworld are the same block, so a per-block return key cannot tell them apart. The origin belongs to the trip, not to the block. So the block keeps a map from the entity's id, `func_110124_au`, to the key of the world it left. Each `CustomPortalBlock` instance has its own map. That fits the existing design, where the infdev and rinter portals are separate instances with separate `dimension` keys and should not share travel records.

The record is written only when a trip inward really happens. That means the target world exists and `func_241206_a_` returns a non-null entity. If `func_241206_a_` returns null, the entity stayed where it was, and recording an origin would be wrong. On the way out the record is read first. It is removed only once the entity has really moved, so a failed return does not lose it. Entities that change dimension keep their id, probably even non-player ones that get rebuilt in the new world. That is what makes the id a usable key.

The fallback covers every case where the record cannot be used. If an entity reached the keyed dimension some other way, such as a command or another mod's portal, there is no entry, and it goes to `World.field_234918_g_` exactly as now. If there is an entry but `func_71218_a` returns null for that key, because a modded world is gone after a config change, it also falls back to the overworld. If even the overworld cannot be found, the entity stays put. That matches the existing rule that a null target leaves the entity where it is, and I keep that comment.

The map lives only in memory. I deliberately do not write anything to entity or world data, because that would be a new stored format that saves would depend on. After a server restart everyone falls back to the overworld, which is today's behaviour, so that loss is mild. The other concern is growth. Entities that go in and never come back, such as mobs pushed through or players who log off, would leave entries forever. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once it holds more than a fixed bound of 1024. That bound is far above any realistic number of travellers waiting to come back. Everything runs on the server thread inside the collision callback, so the map needs no locking.

Two examples. A player stands in a portal in the nether, so the current key is `World.field_234920_h_`, not the keyed dimension. Today they are sent to infdev; under the new lines they are sent to infdev too, and their id is now mapped to the nether key. Back in infdev, they touch a portal. Today they are sent to `World.field_234918_g_`. Under the new lines, the nether key is looked up and the nether world is found, so they arrive in the nether and the entry is removed. Second example: a zombie spawned inside infdev walks into a portal. There is no entry for its id, so it goes to the overworld, the same as today.

The comments have to follow. The file header says the block sends the entity to `World.field_234918_g_` if it is already in the dimension. The class Javadoc says the portal leads "back to the overworld". Both become wrong and need rewording to describe the return to the world of origin with the overworld fallback. The inline comment inside the method is split so that each branch explains itself. `portalSpawn`, the constructor and the static `portal` and `type` fields stay as they are. The item's call to `portalSpawn` and RinterDimension's use of the constructor are unaffected.

One thing I am not solving here: the entity arrives at the same position in the other world, and if a portal block happens to stand there it can bounce straight back on the next tick. That existed before and is a separate question of cooldowns. The new map does not make it worse. A bounce is recorded and returned symmetrically.

A test should pin down three things. A round trip from the nether ends in the nether. An entity with no record returns to the overworld. Entering from the overworld still lands in the keyed dimension. For the portals test it is also worth checking that the infdev and rinter portal instances do not see each other's records. A trip through one must not change where the other's exit leads.

@@ -2,8 +2,9 @@
  * Registers a portal block and an item for the dimension keyed
  * "ores_and_illagers_mod_remade:infdev", under sort id 1301. The block stores a target dimension
  * key. When an entity touches it on a server world, the block sends the entity to that dimension,
- * or to World.field_234918_g_ if the entity is already there. RinterDimension reuses the same
- * block class with its own key.
+ * or, if the entity is already there, back to the world it entered from through this block,
+ * falling back to World.field_234918_g_. RinterDimension reuses the same block class with its own
+ * key.
  */
 package net.mcreator.oresandillagersmodremake.world.dimension;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The infdev dimension: its portal block, and the igniter item that opens the portal.
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * A portal that takes what walks into it to its dimension, and from there back to the
-	 * overworld, at the same position.
+	 * A portal that takes what walks into it to its dimension, and from there back to the world it
+	 * came from (or the overworld, when that is unknown), at the same position.
 	 */
 	public static class CustomPortalBlock extends Block {
 		/**
@@ -58,6 +63,17 @@
 		 * class for another dimension.
 		 */
 		private final RegistryKey<World> dimension;
+		/**
+		 * The world each entity last left through this portal, by entity id, so that the way back
+		 * leads there. Kept in memory only; beyond MAX_ORIGINS the least recently used records go.
+		 */
+		private static final int MAX_ORIGINS = 1024;
+		private final Map<UUID, RegistryKey<World>> origins = new LinkedHashMap<UUID, RegistryKey<World>>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<UUID, RegistryKey<World>> eldest) {
+				return size() > MAX_ORIGINS;
+			}
+		};
 
 		public CustomPortalBlock(RegistryKey<World> dimension) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 0)
@@ -73,14 +89,28 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K || !(world instanceof ServerWorld))
 				return;
-			// Inside the keyed dimension the portal leads to World.field_234918_g_. From any other
-			// world, the nether included, it leads into the keyed dimension.
-			RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
-			ServerWorld target = ((ServerWorld) world).func_73046_m().func_71218_a(destination);
+			ServerWorld serverWorld = (ServerWorld) world;
+			UUID id = entity.func_110124_au();
+			RegistryKey<World> current = world.func_234923_W_();
+			ServerWorld target;
 			// A null target, when the server has no world for that key, leaves the entity where it
 			// is.
-			if (target != null)
-				entity.func_241206_a_(target);
+			if (current == dimension) {
+				// Inside the keyed dimension the portal leads back to the world the entity came
+				// from, or to World.field_234918_g_ when that is unknown or no longer available.
+				RegistryKey<World> origin = origins.get(id);
+				target = origin == null ? null : serverWorld.func_73046_m().func_71218_a(origin);
+				if (target == null)
+					target = serverWorld.func_73046_m().func_71218_a(World.field_234918_g_);
+				if (target != null && entity.func_241206_a_(target) != null)
+					origins.remove(id);
+			} else {
+				// From any other world, the nether included, it leads into the keyed dimension and
+				// remembers where the entity set out from.
+				target = serverWorld.func_73046_m().func_71218_a(dimension);
+				if (target != null && entity.func_241206_a_(target) != null)
+					origins.put(id, current);
+			}
 		}
 	}
 }
